Messages here carry a business type and a business value, and the same integer means different things under different types: 1001 alone covers plugin init, the current-state query, showing the notification and the answer UI state. Nothing in code says which value belongs to which type, so each sender and receiver has to pair them by hand, and a wrong pair goes unnoticed. We want the valid combinations defined in one place, usable for sending and for recognising a received pair, with unknown pairs clearly distinguishable. Existing constants, their values and the connection states must stay as they are.

The messages described here identify themselves with two fields, a string under KEY_BUSINESS_TYPE and an integer under KEY_BUSINESS_VALUE. The header comment already warns that the integer is not unique: 1001 is plugin init, the current-state query, showing the notification and the answer UI state. A value therefore has no meaning until it is read next to its type. That rule exists only as prose, and the compiler knows nothing about it.

The type constants do not help much either. BUSINESS_TYPE_NOTIFICATION_STATE is documented as the notification display state and BUSINESS_TYPE_PLUGIN_INIT as plugin initialisation, but neither comment says which values may accompany it. The comment on KEY_BUSINESS_VALUE only says that it is used together with KEY_BUSINESS_TYPE. Someone writing a sender has to match constants by the similarity of their names, and someone writing a receiver has to nest a check on the integer inside a check on the string, and remember to do so every time.

The failure this invites is a quiet one. A receiver that looks at the integer alone sees 1001 for a message typed "plugin_init" and 1001 for a message typed "notification_state", and cannot tell the two apart. A sender that combines the plugin type with the notification's hide value compiles without complaint, because one is just a String and the other just an int. Nothing in the current definitions marks that combination as meaningless.

I want the pair itself to be a thing with a name. An enum fits best, since this class already models its connection states that way and the set of pairs is closed and small. BusinessEvent gets seven entries, each built from one existing type constant and one existing value constant, so no string or number is written a second time. If a value constant ever moved, the entry would follow it.

The obvious alternative is to give every value its own integer so that the type no longer matters. I rule that out: the numbers travel in messages, the other side probably depends on them, and the header says the UI-state values match codes in ServiceActionEnum. Renumbering would break that agreement to solve what is really a naming problem. The repeated values stay, and the enum makes the repetition harmless.

Another option is to let the enum read and fill a Bundle directly, since callers do pass a Bundle along with a ConnectState to notifyConnectState. That would be convenient, but it would tie a class of plain constants to an Android type, and I would be guessing how the business fields are placed in that Bundle. Taking and returning a String and an int leaves the transport to the code that owns it, and keeps the lookup testable as ordinary Java.

For reading, I add a static lookup, of, which takes the type and the value and walks the entries until one matches. With seven entries a loop is enough, and a map keyed by a composite would need a key class for no gain. The comparison lives in matches, which is public because a receiver waiting for one particular event can ask that entry directly instead of resolving first and comparing afterwards. Both fields have to agree, and that is precisely the rule the header states in words.

Two inputs show the difference. For the pair "plugin_init" and 1001, and the pair "notification_state" and 1001, the current definitions offer two strings and the same integer, and all interpretation is left to the reader. With the enum, the first resolves to PLUGIN_INIT and the second to NOTIFICATION_SHOW. For "plugin_init" and 1002 today's constants have no opinion at all, while the lookup returns null, because 1002 belongs only to NOTIFICATION_HIDE and UI_LISTEN.

Returning null for an unknown pair is deliberate. The other side may well be a different version and send something this one has not heard of, and that should not raise an exception in the middle of message handling. A catch-all UNKNOWN entry would be worse, since it would need a made-up type and value and could then be sent by mistake. A null type also ends in null rather than a crash, because the comparison calls equals on the entry's own type, which is never null. A missing integer that a receiver reads as 0 matches nothing either.

One pairing deserves a check against the sender. The three UI values go with BUSINESS_TYPE_YOYO_STATE, and the current-state query value goes with BUSINESS_TYPE_YOYO_STATE_QUERY. I infer this from the shared prefixes of the names, which line up one to one, and the header calls the first three UI-state values. It is probably right, but it still has to be confirmed that the code emitting UI states uses the plain state type rather than the query type.

Nothing existing changes for callers. ConnectState keeps its entries and their order, and the type strings are untouched, so code that passes WAKE_UP or DEVICE_CONNECTED keeps compiling and behaving as it does. What does need attention is the documentation: each type constant should point to the entries that use it, the KEY_BUSINESS_VALUE comment should say where the valid combinations are found, and the header should mention the new enum. Otherwise a reader arriving at a constant would still have to guess its partner.

A test should pin the wire contract as well as the lookup. For every entry, resolving its getType and getValue should give back that same entry, which also proves that no two entries share a pair. The test should spell out a few literal pairs, such as "notification_state" with 1001, so that an accidental change to a constant is caught. It should also cover a known value under the wrong type, an unknown type, a null type and a value of 0, all of which resolve to null.

@@ -2,8 +2,8 @@
  * Holds the connection-state enum and the string keys and integer values for messages that pair a
  * business type with a business value. Values repeat across types: 1001 serves as plugin init, the
  * current-state query, showing the notification and the answer UI state, so a value is read
- * together with its KEY_BUSINESS_TYPE. The UI-state values 1001, 1002 and 1003 match the codes in
- * ServiceActionEnum.
+ * together with its KEY_BUSINESS_TYPE; BusinessEvent names each valid pair and looks one up.
+ * The UI-state values 1001, 1002 and 1003 match the codes in ServiceActionEnum.
  */
 package com.hihonor.yoyo.constant;
 
@@ -27,6 +27,68 @@
     }
 
     /**
+     * 业务事件，每一项对应一组配套的业务类型与业务值
+     */
+    public enum BusinessEvent {
+        /**
+         * The seven valid pairs of type and value. Four of them carry 1001 and two carry 1002, so
+         * only the type tells those apart.
+         */
+        PLUGIN_INIT(BUSINESS_TYPE_PLUGIN_INIT, BUSINESS_VALUE_PLUGIN_INIT),
+        STATE_QUERY(BUSINESS_TYPE_YOYO_STATE_QUERY, BUSINESS_VALUE_YOYO_STATE_QUERY_CURRENT),
+        NOTIFICATION_SHOW(BUSINESS_TYPE_NOTIFICATION_STATE, BUSINESS_VALUE_NOTIFICATION_STATE_SHOW),
+        NOTIFICATION_HIDE(BUSINESS_TYPE_NOTIFICATION_STATE, BUSINESS_VALUE_NOTIFICATION_STATE_HIDE),
+        UI_ANSWER(BUSINESS_TYPE_YOYO_STATE, BUSINESS_VALUE_YOYO_STATE_UI_ANSWER),
+        UI_LISTEN(BUSINESS_TYPE_YOYO_STATE, BUSINESS_VALUE_YOYO_STATE_UI_LISTEN),
+        UI_DEFAULT(BUSINESS_TYPE_YOYO_STATE, BUSINESS_VALUE_YOYO_STATE_UI_DEFAULT);
+
+        private final String type;
+        private final int value;
+
+        BusinessEvent(String type, int value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * 业务类型，对应KEY_BUSINESS_TYPE
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * 业务值，对应KEY_BUSINESS_VALUE
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * 业务类型与业务值是否都与该事件一致
+         */
+        public boolean matches(String type, int value) {
+            return this.value == value && this.type.equals(type);
+        }
+
+        /**
+         * 根据业务类型与业务值查找事件
+         *
+         * @param type  业务类型，可以为null
+         * @param value 业务值
+         * @return 对应的事件，组合未定义时返回null
+         */
+        public static BusinessEvent of(String type, int value) {
+            for (BusinessEvent event : values()) {
+                if (event.matches(type, value)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 设备名称
      */
     public static final String KEY_DEVICE_NAME = "device_name";
@@ -43,21 +105,25 @@
 
     /**
      * 唤醒yoyo事件
+     * 配套的值见 {@link BusinessEvent#UI_ANSWER}、{@link BusinessEvent#UI_LISTEN}、{@link BusinessEvent#UI_DEFAULT}
      */
     public static final String BUSINESS_TYPE_YOYO_STATE = "yoyo_state";
 
     /**
      * 查询yoyo当前唤醒状态事件
+     * 配套的值见 {@link BusinessEvent#STATE_QUERY}
      */
     public static final String BUSINESS_TYPE_YOYO_STATE_QUERY = "yoyo_state_query";
 
     /**
      * yoyo插件初始化
+     * 配套的值见 {@link BusinessEvent#PLUGIN_INIT}
      */
     public static final String BUSINESS_TYPE_PLUGIN_INIT = "plugin_init";
 
     /**
      * 通知显示状态
+     * 配套的值见 {@link BusinessEvent#NOTIFICATION_SHOW}、{@link BusinessEvent#NOTIFICATION_HIDE}
      */
     public static final String BUSINESS_TYPE_NOTIFICATION_STATE = "notification_state";
 
@@ -103,6 +169,7 @@
 
     /**
      * 用于标识业务，与KEY_BUSINESS_TYPE配套使用
+     * 两者的有效组合见 {@link BusinessEvent}
      */
     public static final String KEY_BUSINESS_VALUE = "business_value";
 
